When rows are read, the departure and destination coordinates fcx, fcy, ddx and ddy each repeat the same "empty means 0, otherwise parse" branch. The repetition buries the two points being built and makes it easy to mistype a column or change one copy only. State that rule once for all four coordinates, with every row giving the same points as today.

For each row the code fills x and y from fcx and fcy, builds Lg_cfdd from them, then fills x and y again from ddx and ddy and builds Lg_dddd. Each of those four values goes through its own if/else: if the string equals "", the value is 0d, otherwise the string goes through Double.valueOf. The four branches differ only in the column name and in whether they assign x or y, yet each names its column twice and its target twice. The uneven indentation makes it harder still to see that they are meant to be identical. A slip such as testing fcy but parsing fcx would compile and put a point in the wrong place.

I want the rule in one small private method, readCoord, that takes the row and the column name and returns a double. The loop then reads as two coordinates and a point, twice over. I considered having the method return a whole LatLng, which would be shorter still. But x and y are private fields of the class, used as scratch values only in run, and I would rather leave their role alone than turn this into a wider cleanup. I also keep the method to coordinates: the zt check that follows has its own empty case and fills Izt, so it is a different conversion and stays as it is.

Take a row with fcx "31.2" and fcy "". Today the first branch falls to the else and sets x to 31.2, the second sets y to 0d, and Lg_cfdd is built from 31.2 and 0. With readCoord, the first call parses "31.2" and the second returns 0d, so the same two numbers reach LatLng. If ddx is "abc", Double.valueOf throws NumberFormatException today, and Double.parseDouble throws the same exception for the same text. A string holding one space is not equal to "", so it also still fails to parse; I am deliberately not adding a trim, since that would change results.

A missing column makes getString throw JSONException, so the method has to declare it and let it pass to whatever handles it around the loop. The columns are still read in the order fcx, fcy, ddx, ddy, so the first bad one still decides which exception appears. A non-empty string is now fetched once per column instead of twice, which makes no difference to the value. Nothing public changes, because the method is private and the points are built from the same variables.

A test should feed rows rather than call the private method. It should use four distinct numbers, so that a swapped column shows up, then leave each coordinate empty in turn and expect 0 in that position only. One more row with non-numeric text should pin down that NumberFormatException still comes out of the parsing.

@@ -67,6 +67,14 @@
 	public int getIcount()
 	{
 		return ICount;
+	}
+	/**
+	 * Reads one coordinate column of a row; an empty value counts as 0.
+	 */
+	private double readCoord(JSONObject row,String key) throws JSONException
+	{
+		String s=row.getString(key);
+		return s.equals("") ? 0d : Double.parseDouble(s);
 	}
 	public void run()
 	{
@@ -160,31 +168,11 @@
 					 Ipcid=Integer.valueOf(item.getString("pcid").toString());
 					 Ipczt=Integer.valueOf(item.getString("pczt").toString());
 					 Iclid=Integer.valueOf(item.getString("clid").toString());
-					 if(item.getString("fcx").toString().equals(""))
-			      	{
-			      		x=0d;
-			      	}
-			      else
-			      	x=Double.valueOf(item.getString("fcx").toString());
-				      if(item.getString("fcy").toString().equals(""))
-			      	{
-			      		y=0d;
-			      	}
-			      else
-			      	y=Double.valueOf(item.getString("fcy").toString());
+					 x=readCoord(item,"fcx");
+					 y=readCoord(item,"fcy");
 				      Lg_cfdd = new LatLng(x, y);
-				      if(item.getString("ddx").toString().equals(""))
-				      	{
-				      		x=0d;
-				      	}
-				      else
-				      	x=Double.valueOf(item.getString("ddx").toString());
-					      if(item.getString("ddy").toString().equals(""))
-				      	{
-				      		y=0d;
-				      	}
-				      else
-				      	y=Double.valueOf(item.getString("ddy").toString());
+					 x=readCoord(item,"ddx");
+					 y=readCoord(item,"ddy");
 					      Lg_dddd = new LatLng(x, y);
 					      if(item.getString("zt").toString().equals(""))
 				      	{
